When one section's data changes, callers of the sectioned adapter can only refresh the whole list. They cannot work out the flat positions themselves, because headers shift item positions. Refreshing one section, or one item within a section, should be possible on its own.

The adapter flattens sections into one run of positions. Each shown header takes one slot before its section's items. getIndexPath maps a flat position to a (section, item) pair, and getPositionForPair goes the other way but stays private. getPositionForPair also does not count the section's own header, so (1, 0) gives the header's slot rather than the first item's. Outside code that wants to call notifyItemChanged or notifyItemRangeChanged for part of a section would have to repeat this walk over header and item counts. So it probably falls back to notifyDataSetChanged. That drops change animations and rebinds every section.

I want two public calls on the adapter. One refreshes a whole section, meaning its header if shown plus all its items. The other refreshes a single item in a section. Both reuse getPositionForPair so they follow the same counting as getIndexPath. I keep getPositionForPair private and unchanged rather than making it public. Its header-excluding result is right for setFirstPosition in onBindViewHolder, and it would mislead callers who expect an item position. The single-item call adds one when the section shows a header. The section call starts at getPositionForPair(section, 0), which is the header's slot when there is one. The base adapter interface does not change, so existing implementations keep compiling.

Take section 0 with a header and 2 items, and section 1 with a header and 3 items. Refreshing section 1 covers positions 3 through 6: the start is 3 and the count is 3 items plus 1 header. Refreshing item 0 of section 1 targets position 4, and getIndexPath(4) gives (1, 0) back. Without a shown header, the same section would start at 3 with a count of 3, and item 0 would be position 3. These calls only report changes in content. If a section's item count has changed, a range change is wrong, and callers still need notifyDataSetChanged. I say that in the doc comment. With no base adapter both calls do nothing.

The class comment names the methods that derive positions from the base adapter's counts. I extend it to mention the new refresh calls. A test should check, for the two-section example, that the positions produced match getIndexPath both with and without headers.

@@ -1,8 +1,9 @@
 /*
  * Connects a sectioned data source to a RecyclerView laid out with SuperSLiM, flattening sections
  * of optional headers and items into one run of adapter positions. The caller supplies a
- * SectionSLMBaseAdapter. getItemCount, getIndexPath and getPositionForPair all derive positions
- * from its section, header and item counts, so those answers must stay consistent between calls.
+ * SectionSLMBaseAdapter. getItemCount, getIndexPath, getPositionForPair and the section refresh
+ * calls all derive positions from its section, header and item counts, so those answers must stay
+ * consistent between calls.
  * On bind, each view gets GridSLM layout params that name its section's first position and its
  * linear or grid layout, plus a column width cut from the screen width for grids.
  */
@@ -191,6 +192,30 @@
         return position;
     }
 
+    /**
+     * Refreshes a section's header, if shown, and all its items. The section's item count must be
+     * unchanged since the last layout; otherwise use notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int section) {
+        if (baseAdapter != null) {
+            int start = getPositionForPair(Pair.create(section, 0));
+            int count = baseAdapter.getNumberOfItems(section);
+            if (baseAdapter.showHeaderForSection(section)) ++count;
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Refreshes one item of a section, stepping past the section's header when it shows one.
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        if (baseAdapter != null) {
+            int position = getPositionForPair(Pair.create(section, item));
+            if (baseAdapter.showHeaderForSection(section)) ++position;
+            notifyItemChanged(position);
+        }
+    }
+
     private int getIdForLayoutType(LayoutType slmType) {
         switch (slmType) {
             case GRID:
